The checks on the printed parcel list repeat the same chained text searches for each page. A failure shows only the page text, not which expected piece is wrong. They are also uneven: nothing notices if parcel 1 is missing from the first page, or if earlier parcels reappear on the last sheet. Make them shorter, keep every existing check, and hold each page to exactly its own parcels.

After the page count, the test reads three pages and puts each through an `assertTrue` over a chain of `contains` calls joined with `&&`. Every link repeats the variable, the method and often the word Parzelle, so the actual statement, which parcels belong on which page, has to be picked out of the conditions. Because each chain collapses to one boolean and the message is just the page text, a failure on the first overflow sheet, where five searches are joined, does not say which of the five went wrong.

The hand-written chains are also uneven. The first page is checked for parcel 2 and against parcel 3, but parcel 1 is never looked for. The last sheet is checked for parcel 5 but not against any earlier one. The comment above the page count already gives the full split: rows 1 and 2, then 3 and 4, then 5. I want the assertions to say the same thing, so a small helper takes the page text and the first and last parcel expected on it, and goes through all five parcels. One inside the range must be there, and one outside must not. A second helper takes the remaining texts, the name, the carry label and the amounts, and requires each of them.

I considered only splitting each chain into separate assertions. That would name the failing piece, but it would lengthen the test and leave the gaps in place. A single helper with one list of wanted and one of unwanted texts would still have me spelling out parcel names by hand on every page, which is how the gaps arise. A range matches how paging works, since each sheet holds consecutive rows.

Take a first page whose text has "Parzelle 2." but neither "Parzelle 1." nor "Parzelle 3.". Today the condition is true and the page passes. With the range 1 to 2, the loop expects parcel 1, finds false, and fails with "Parzelle 1." at the head of the message. Or take a last sheet that holds "Parzelle 5.", "500" and "1'000.00" but also repeats "Parzelle 4.". That passes today as well, and the range 5 to 5 rejects it at parcel 4. A correctly split printout satisfies both forms.

All the present searches survive: each parcel searched for or excluded now falls inside or outside its page's range, and "Muster Hans", "Übertrag", "300.00", "500" and "1'000.00" are still required on the same pages. The full stop has to stay in the parcel text the helper builds, because the pages are searched for it in that form. The helper's upper bound of five has to match the number of rows the test enters, so I state that in its comment. Both helpers keep the page text in the message, since it is still the quickest way to see what was really printed.

@@ -149,15 +149,14 @@
         try (PDDocument pdf = PDDocument.load(file)) {
             // the page (rows 1, 2), two overflow sheets (rows 3, 4 and row 5), the barcode page
             assertEquals(4, pdf.getNumberOfPages());
-            String first = textOf(pdf, 1);
             // The first page must stop at row 2; row 3 belongs on the first overflow sheet.
-            assertTrue(first.contains("Parzelle 2.") && !first.contains("Parzelle 3."), first);
+            assertParcels(textOf(pdf, 1), 1, 2);
             String sheet = textOf(pdf, 2);
-            assertTrue(sheet.contains("Muster Hans") && sheet.contains("Parzelle 3.") && sheet.contains("Parzelle 4.")
-                    && !sheet.contains("Parzelle 2.") && !sheet.contains("Parzelle 5."), sheet);
-            assertTrue(sheet.contains("Übertrag") && sheet.contains("300.00"), sheet);
+            assertParcels(sheet, 3, 4);
+            assertShows(sheet, "Muster Hans", "Übertrag", "300.00");
             String last = textOf(pdf, 3);
-            assertTrue(last.contains("Parzelle 5.") && last.contains("500") && last.contains("1'000.00"), last);
+            assertParcels(last, 5, 5);
+            assertShows(last, "500", "1'000.00");
         }
     }
 
@@ -171,4 +170,23 @@
         stripper.setEndPage(page);
         return stripper.getText(pdf);
     }
+
+    /**
+     * Checks that, of the five parcels the test enters, the text holds those from first to last
+     * and none of the others.
+     */
+    private static void assertParcels(String text, int first, int last) {
+        for (int i = 1; i <= 5; i++) {
+            String parcel = "Parzelle " + i + ".";
+            boolean expected = first <= i && i <= last;
+            assertEquals(expected, text.contains(parcel), parcel + " in: " + text);
+        }
+    }
+
+    /** Checks that the text holds every one of the parts, and names the first one that is missing. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), part + " is missing in: " + text);
+        }
+    }
 }
